When the first row of a Parse class has a "media" value that is unset, empty or not valid JSON for Categories, the screen that asked for it never gets its error callback. Broken JSON throws out of the query callback, and an unset value is passed on as if it were a success. The bad rows are also pinned first, so the offline read can hit the same problem later. Unreadable media should be reported like any other failed fetch, with an empty message, on both the server and the local path. Such rows should not be pinned.

Both query callbacks do the same thing today. If there is no exception and the list is not empty, they treat the fetch as a success, pin every row, parse the first row's "media" with Gson and hand the outcome to onParseResponse. The only way to onParseError is the else branch, which covers a query exception, a null list or an empty list. Nothing that goes wrong after the outer condition can reach it, and parsing the media is the step that depends most on what somebody stored in the backend.

There are two ways for that step to fail. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which leaves the callback uncaught and probably takes the app down, since these callbacks normally run on the main thread. An unset column fails more quietly. The string template turns the null into the four letters null, Gson reads that as a JSON null, and the result is a null category. It goes to onParseResponse as a success, where it either trips a non-null parameter or reaches a screen that expects content; which of the two depends on how the listener declares it.

The order makes matters worse. pinAllInBackground runs before anyone knows whether the media can be read, so a bad row goes into the local datastore anyway. Pinning a row that is already there probably replaces its stored fields, which would cost the user the last good offline copy. This matters in practice because AllFragment loads "ALL_CONTENTS" through fetchFrom while SearchFragment reads the same class through fetchFromLocal, so one bad server row can break both.

Take a first row whose media is {"data": and nothing more. Under the present lines the rows are pinned, fromJson throws on the truncated text, and neither listener method is called. Under the new lines the exception is caught, category is null, nothing is pinned and the listener gets onParseError(reqCode, ""). With an unset media column, the present lines pin the rows and call onParseResponse with null, while the new ones end in the same onParseError call. A row holding {} still parses to a Categories object and still counts as a success, which is right, because whether the content is empty is for the screen to judge.

I want the decision about what counts as success in one place, so both callbacks hand their results and exception to a private deliver function. Patching each callback separately would work, but the two bodies are copies of each other, and a rule about when to pin and when to report is exactly the sort of thing that drifts apart between copies. The two queries themselves stay separate, because their source is the only real difference between them.

Inside deliver, media is only looked up when there is no exception, and it is null when the list is null or empty or the column is unset. Gson returns null for a null string and for an empty one, so all of those cases fall through to a null category without separate checks. I catch JsonParseException, the parent of JsonSyntaxException, and only around fromJson. Wrapping the whole callback would also swallow exceptions thrown by the listener itself, and a bug in a fragment would then look like a failed fetch.

I considered falling back to fetchFromLocal when the server's media is unreadable, since an older good copy may be pinned. That would show stale content where a failure is expected, and it changes what a connected fetch means, so I leave it out. Keeping the bad row out of the datastore already protects the offline read, and the empty message stays as it is because it is what the listeners get for every other failure.

One consequence is deliberate: if the first row is unreadable, the other rows from that query are not pinned either. Only the first row's media is ever used here, so keeping the rest would not help this class, though any other reader of the same pinned class should be checked. On the local path, skipping the pin does not remove anything; a bad row that is already stored stays there and is now reported as an error until a good fetch pins a readable version. The header comment says both paths pin the rows they get, so it has to state the new condition.

A test should pin down, for both entry points, that truncated JSON, an unset column and an empty string each give exactly one onParseError with the caller's request code and an empty message, and no pin. It should also confirm that readable media still pins all rows and calls onParseResponse once, and that an exception thrown by the listener is not turned into an onParseError.

@@ -1,8 +1,8 @@
 /*
  * Loads a Parse class by name and reports the first row's "media" JSON as Categories under the
  * caller's request code. The server is queried when connected; otherwise the query goes to the
- * local datastore. Both paths pin the rows they get and report any failure or empty result with an
- * empty message.
+ * local datastore. Both paths pin the rows they get once that JSON has been read, and report any
+ * failure, empty result or unreadable JSON with an empty message.
  */
 package com.talnera.neestream.mobile.views
 
@@ -11,7 +11,9 @@
 import com.talnera.neestream.mobile.utils.ConnectivityReceiver
 import com.talnera.neestream.mobile.utils.base.BaseAndroidViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.parse.FindCallback
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 
@@ -29,27 +31,28 @@
         ParseQuery.getQuery<ParseObject>(table).findInBackground(
             FindCallback<ParseObject>{
                 results, e ->
-                if(e == null && results != null && results.isNotEmpty()){
-                    //fetch success
-                    ParseObject.pinAllInBackground(results)
-                    val category = Gson().fromJson(
-                        "${results[0].getString("media")}",
-                        Categories::class.java
-                    )
-                    restApiListener.onParseResponse(
-                        reqCode,
-                        category
-                    )
-                }else{
-                    // callback for fetch failure
-
-                    restApiListener.onParseError(
-                        reqCode,
-                        "")
-                }
+                deliver(reqCode, results, e)
             }
         )
     }
+    // Media that is missing or does not parse as Categories counts as a fetch failure.
+    private fun deliver(reqCode:Int, results: List<ParseObject>?, e: ParseException?){
+        val media = if(e == null) results?.firstOrNull()?.getString("media") else null
+        val category: Categories? = try {
+            Gson().fromJson(media, Categories::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        if(results != null && category != null){
+            // fetch success, pinned only now so that unreadable rows stay out of the datastore
+            ParseObject.pinAllInBackground(results)
+            restApiListener.onParseResponse(reqCode, category)
+        }else{
+            // callback for fetch failure
+            restApiListener.onParseError(reqCode, "")
+        }
+    }
+
     /**
      * This query finds only rows pinned earlier, for example by fetchFrom or by
      * MainViewModel.categoryDetails on the same class.
@@ -60,24 +63,7 @@
         query.findInBackground(
             FindCallback<ParseObject>{
                     results, e ->
-                if(e == null && results != null && results.isNotEmpty()){
-                    //fetch success
-                    ParseObject.pinAllInBackground(results)
-                    val category = Gson().fromJson(
-                        "${results[0].getString("media")}",
-                        Categories::class.java
-                    )
-                    restApiListener.onParseResponse(
-                        reqCode,
-                        category
-                    )
-                }else{
-                    // callback for fetch failure
-
-                    restApiListener.onParseError(
-                        reqCode,
-                        "")
-                }
+                deliver(reqCode, results, e)
             }
         )
     }
